WorkInfo.checkData repeats the same three-line "if blank, return this message" block twelve times. Which message belongs to which form value is spread across about forty lines, and the notes about those pairings sit between the blocks. Adding or reordering a field means editing a long ladder of near-identical branches, and a wrong message id is easy to miss. I want each value's message kept in one compact, ordered place that shows the pairing at a glance. Callers must get exactly the same results: the same first-blank-wins order, the same blank test and 0 for a complete form.

Right now `checkData` takes twelve strings and runs `StringUtils.isEmpty` on each in turn. It returns the `R.string` id tied to the first blank one, or 0 if none is blank. Each check is its own `if` block with a hard-coded message id. The comments on the month_income/payday check, the shared address messages and the workProof-to-certificate_url pairing sit between those blocks.

I looked for a hot path to speed up here, and there isn't one worth the name. The method does at most twelve emptiness checks, once per form submission. The repository calls it twice when a value is blank, once to test for nonzero and once to fetch the message. That doubles a trivial cost and cannot be changed from this class. So the useful work is in the structure. The pairing of value and message is the whole job of this method, and it is buried in repetition.

The weakness is that the order of checks and the choice of messages are expressed twelve times, as twelve separate branches. A maintainer who adds a field or moves one has to add or move a whole block. Nothing makes a mismatch obvious, such as `please_input_city` placed under the district check. A single ordered table of message ids states the mapping once and reads top to bottom in the same order as the parameter list.

So I plan to add a private static final int array of the twelve message ids, in the exact order of `checkData`'s parameters: identity, company name, company tel, company address, entry time, month income, payday, province, city, district, small district, certificate url. The existing explanatory comments move into this table next to the ids they describe. They stay true there: month_income and payday are still only checked for presence, the address messages are still the shared ones, and the last entry is still the certificate_url message for the workProof value.

`checkData` keeps its public signature, because the repository and the test call it with twelve positional strings. Its body becomes a single call to a private helper that takes the values as varargs. The helper walks them by index and returns the table entry at the first index where `StringUtils.isEmpty` is true. Otherwise it returns 0. The blank test is the same library call as before, so whatever that method treats as empty (null, zero length, or anything else) is treated the same way.

I considered keeping the values in a parallel local array inside `checkData` and looping there. A separate helper keeps `checkData` to one expression and makes the loop reusable if another form ever wants the same first-blank rule. It is private, so it adds nothing to the class's surface. I also considered a map from message id to value. Map iteration order would have to be managed explicitly, while an array carries order for free, and order is the one thing this method must preserve.

Varargs does allocate a twelve-element array per call. For a method that runs on a button press this costs nothing that matters. It is also cheaper than anything the caller's string lookup does right after.

The one real hazard is the table and the parameter list drifting apart. If someone adds a thirteenth parameter and forgets the table, the loop would index past the end and throw whenever that value is the first blank one. If the table grows without a new parameter, the extra id would just never be returned. The helper is private and has exactly one call site, so I keep the loop bound on `values.length`. I state in the table's comment that index i of the table belongs to parameter i. A test that passes all-filled values except one, for each position, would pin the pairing down completely.

Here are two concrete inputs. First, take identity "employee", company name "PT A", tel "021", address "Jl. B", with every other value filled except workProof, which is empty. Under the present code, the first eleven `if` blocks fall through and the twelfth returns `R.string.please_input_certificate_url`. Under the new code, the loop finds the first blank at index 11, and `MISSING_MESSAGES[11]` is `R.string.please_input_certificate_url`. The existing test expectation holds.

Second, take companyTel and payday both blank, with everything else filled. Today the third `if` fires first and returns `please_input_company_tel`, which the comment in the method already promises. With the table, the loop stops at index 2, whose entry is `please_input_company_tel`, before it ever reaches payday at index 6. I keep that example in the comment above the call, reworded to refer to the table's order.

The all-filled case returns 0 in both versions, and 0 still cannot collide with a resource id because those are nonzero. That note moves into the helper's javadoc. No field, getter, key name or fastjson mapping changes, so deserialisation of the server response is untouched. The file header's description, twelve form values checked in field order, remains accurate.

@@ -8,6 +8,30 @@
 import com.wdjk.jrweidlib.utils.StringUtils;
 
 public class WorkInfo {
+
+    /**
+     * Message ids for checkData, one per parameter and in the same order: the value at index i of
+     * the parameter list is reported with the id at index i here when it is blank.
+     */
+    private static final int[] MISSING_MESSAGES = {
+            R.string.please_input_identity,
+            R.string.please_input_company_name,
+            R.string.please_input_company_tel,
+            R.string.please_input_company_address,
+            R.string.please_input_entry_time,
+            // month_income and payday are strings here, so the check covers only presence, not
+            // whether the value is a number or in range.
+            R.string.please_input_month_income,
+            R.string.please_input_payday,
+            // The address messages are shared with PersonInfo and ContactInfo.
+            R.string.please_input_province,
+            R.string.please_input_city,
+            R.string.please_input_district,
+            R.string.please_input_small_district,
+            // The workProof parameter is matched to the certificate_url message, so the proof is
+            // this form's last required value.
+            R.string.please_input_certificate_url
+    };
 
     private String identity;
     private String company_name;
@@ -77,50 +101,23 @@
      * 0 when the input is complete, else the string id of the first missing field's message.
      */
     public static int checkData(String identity, String companyName, String companyTel, String companyAddress, String entryTime, String monthIncome, String payday, String province, String city, String district, String smallDistrict, String workProof) {
-        // Returns on the first blank value in the order below: with companyTel and payday both
-        // blank, the result is please_input_company_tel.
-        if (StringUtils.isEmpty(identity)) {
-            return R.string.please_input_identity;
+        // Returns on the first blank value in the order of MISSING_MESSAGES: with companyTel and
+        // payday both blank, the result is please_input_company_tel.
+        return firstMissing(identity, companyName, companyTel, companyAddress, entryTime, monthIncome, payday,
+                province, city, district, smallDistrict, workProof);
+    }
+
+    /**
+     * The message id paired with the first blank value, or 0 when none is blank. Resource ids are
+     * nonzero, so 0 never matches a message.
+     */
+    private static int firstMissing(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                return MISSING_MESSAGES[i];
+            }
         }
-        if (StringUtils.isEmpty(companyName)) {
-            return R.string.please_input_company_name;
-        }
-        if (StringUtils.isEmpty(companyTel)) {
-            return R.string.please_input_company_tel;
-        }
-        if (StringUtils.isEmpty(companyAddress)) {
-            return R.string.please_input_company_address;
-        }
-        if (StringUtils.isEmpty(entryTime)) {
-            return R.string.please_input_entry_time;
-        }
-        if (StringUtils.isEmpty(monthIncome)) {
-            return R.string.please_input_month_income;
-        }
-        // month_income and payday are strings here, so the check covers only presence, not whether
-        // the value is a number or in range.
-        if (StringUtils.isEmpty(payday)) {
-            return R.string.please_input_payday;
-        }
-        // The address messages are shared with PersonInfo and ContactInfo.
-        if (StringUtils.isEmpty(province)) {
-            return R.string.please_input_province;
-        }
-        if (StringUtils.isEmpty(city)) {
-            return R.string.please_input_city;
-        }
-        if (StringUtils.isEmpty(district)) {
-            return R.string.please_input_district;
-        }
-        if (StringUtils.isEmpty(smallDistrict)) {
-            return R.string.please_input_small_district;
-        }
-        // The workProof parameter is matched to the certificate_url message, so the proof is this
-        // form's last required value.
-        if (StringUtils.isEmpty(workProof)) {
-            return R.string.please_input_certificate_url;
-        }
-        // 0 means the form is complete; resource ids are nonzero, so 0 never matches a message.
+        // 0 means the form is complete.
         return 0;
     }
 }
